The order detail screen shows the logistics company's phone number as plain text, so a buyer chasing a parcel has to memorise it or write it down before calling. Tapping that line should open the phone's dialer with the number filled in, and the line should look tappable. An order without a number must offer nothing to tap, and a device that cannot dial should say so.

When an order has logistics information, the load response writes three labelled lines: company, phone and address. The phone line only receives a string built from the label and logisticsMobile, with no action behind it. The number is therefore already on screen at the moment the buyer wants to call, but the only way to use it is to retype it in another app.

I attach the behaviour right where the line is filled, because the number and the decision whether it is usable both belong to the response being rendered. Routing the tap through the shared click handler would work too, but the line would then be clickable even when there is nothing to dial. Automatic phone linking on the text view is another route, but it relies on pattern matching and may miss short service numbers or hotlines. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the buyer still confirms before anything is dialled.

Take logisticsMobile as "400-123-4567". Today the line reads "联系电话：400-123-4567" and a tap has no handler from this code. With the change the text is identical, the line is underlined, and a tap opens the dialer with 400-123-4567 filled in. If logisticsMobile is null, the line reads "联系电话：null" today and still does, since the wording is not what I am changing; it simply gets no underline and no click handler. A value of only spaces is trimmed to empty and treated the same way. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded instead of cutting the number short.

Two cases need care. The order can be loaded again on the same screen, since the cancel action calls loadOrderDetail, so the branch without a number has to undo what an earlier load set up: it clears the listener, turns clickability off explicitly because setting a null listener does not do that, and drops the underline flag. The other case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so a tap there does not crash the screen. The field is probably a string already; converting it with toString before trimming keeps the code indifferent to that.

A test should pin down that a tap with a real number starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number, and that a null or blank number leaves the line neither clickable nor underlined. It is also worth loading an order with a number and then one that has a logistics name but no number, checking that the old number can no longer be dialled. The company and address lines keep their present text.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -426,6 +429,31 @@
                             logistics_company.text = "物流名称：${orderDetail?.logistics?.logisticsName}"
                             //物流电话号码
                             tv_logistics_phone.text = "联系电话：${orderDetail?.logistics?.logisticsMobile}"
+                            // 点击拨打物流电话
+                            val logisticsMobile = orderDetail?.logistics?.logisticsMobile?.toString().orEmpty().trim()
+                            if (logisticsMobile.isEmpty()) {
+                                // Nothing to dial; also undoes what an earlier load of this screen
+                                // may have set. A null listener alone leaves the view clickable.
+                                tv_logistics_phone.setOnClickListener(null)
+                                tv_logistics_phone.isClickable = false
+                                tv_logistics_phone.paintFlags =
+                                    tv_logistics_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                            } else {
+                                // The underline marks the line as tappable.
+                                tv_logistics_phone.paintFlags =
+                                    tv_logistics_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                tv_logistics_phone.setOnClickListener {
+                                    // ACTION_DIAL only fills in the number, so it needs no call
+                                    // permission; fromParts encodes characters such as '#'.
+                                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", logisticsMobile, null))
+                                    try {
+                                        startActivity(dialIntent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some tablets have no dialer.
+                                        ToastUtil.show("当前设备不支持拨号", mContext)
+                                    }
+                                }
+                            }
                             // 物流地址
                             tv_logistics_address.text = "所在地址：${orderDetail?.logistics?.logisticsAddress}"
                         }
